Cell styles can ask for underlined text, but the table renderer never shows it. The underline check in the cell style block is empty, and row-level styles never look at it. Underlined styles should render underlined, and every other style should look exactly as it does today.

The renderer builds a font for each cell from a `CellStyle`. In the cell-specific catalog branch it turns bold and italic into `Font` flags, but the `isUnderline()` test has an empty body. The fallback branch for row styles (marked, expandable, milestone, critical, normal) passes only italic and bold to `styleFlags`. So an underline setting in any style is read, or not read at all, and then dropped. The cause is plain: `Font` style flags cannot express underline, so it was never carried into the font.

Underline in AWT is a text attribute, not a style flag. The natural fix is to take the font that `findFont` returns and, only when the style asks for underline, derive a copy with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON`. Swing labels honour that attribute. I keep this out of `findFont` itself. Its cache matches on name, style and size only, so an underlined font placed in the cache would be handed back for a plain request with the same metrics. Deriving after the lookup leaves the cache holding plain fonts only. I put the derivation in one small helper and call it from both branches, so the catalog path and the row-style path behave the same.

This needs imports for `TextAttribute`, `Map` and `HashMap`. When underline is false the helper returns the cached font unchanged, so non-underlined cells get the same `Font` instance as now. The derived font keeps its name, style and size, so later code that reads the font still sees those values. A derived font is made on each render of an underlined cell. That is cheap and only affects styled cells. A test should render a cell whose style has underline set and check that `getFont().getAttributes()` maps `TextAttribute.UNDERLINE` to `UNDERLINE_ON`. It should also check that a style without underline yields a font with no underline attribute.

Example: a catalog style that is bold and underlined, font Arial, size 10. Today the cell gets bold Arial at size 13 (`findFont` adds 3) with no underline. After the fix it gets bold Arial at size 13, underlined. A normal row style with underline off still gets exactly the cached plain font.

@@ -13,10 +13,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -190,15 +193,14 @@
             if( catalogStyle.isItalic() ) {
                 flags |= Font.ITALIC;
             }
-            if( catalogStyle.isUnderline() ) {
-            }
-
             String catStyleName = catalogStyle.getFontName();
             // font name
             if( catStyleName.equals( strings[ 2 ] ) ) {
                 catStyleName = AppSettings.getFont().getName();
             }
-            setFont( findFont( catStyleName, flags, catalogStyle.getFontSize() ) );
+            setFont( applyUnderline(
+                    findFont( catStyleName, flags, catalogStyle.getFontSize() ),
+                    catalogStyle.isUnderline() ) );
             setForeground( catalogStyle.getColor() );
         }
 
@@ -236,14 +238,15 @@
                 }
             }
 
-            setFont( findFont(
+            setFont( applyUnderline( findFont(
                     catalogStyle.getFontName(),
                     styleFlags
                             (
                                     catalogStyle.isItalic(),
                                     catalogStyle.isBold()
                             ),
-                    catalogStyle.getFontSize() ) );
+                    catalogStyle.getFontSize() ),
+                    catalogStyle.isUnderline() ) );
             setForeground( catalogStyle.getColor() );
         }
 
@@ -544,6 +547,22 @@
         return flags;
     }
 
+    /**
+     * Derives an underlined font when the style asks for it.
+     *
+     * @param font base font, usually taken from the cache.
+     * @param underline true if text should be underlined.
+     * @return the same font, or an underlined copy of it.
+     */
+    private Font applyUnderline( Font font, boolean underline ) {
+        if( !underline ) {
+            return font;
+        }
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put( TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON );
+        return font.deriveFont( attributes );
+    }
+
     private static StringBuffer textBuffer = new StringBuffer();
 
 }
